The year view always lays out each month's day grid with Sunday in the first column. Users in regions where the week starts on Monday, or on another day, read these grids against the wrong mental layout, and the screen has no way to change it. The year view should let the screen choose which weekday begins each row, with an easy way to follow a locale's convention. It should also tell the screen the column order, so the screen can label its weekday header to match. Existing screens that set nothing should look exactly as they do now.

Each bound month item builds a list of up to 42 MonthBean cells and hands it to a seven-column GridLayoutManager. Where the first day lands is decided by one line: firstIndex is calendar.get(Calendar.DAY_OF_WEEK) - 1. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so Sunday always gets column zero. The file comment says as much: cells are laid out Sunday-first. No field or parameter can shift this, so a screen that wants Monday-first weeks has no option.

Everything after firstIndex only cares how many blank cells lead the list. The numbering loop fills from firstIndex onward. maxIndex is found as the first cell whose day number passes maxDate. Overflow dates are blanked, and the sixth row is dropped when at least six slots follow maxIndex. None of that assumes Sunday. If I change how firstIndex is derived and keep it within 0..6, the rest of the bind keeps working.

The fix is to measure leading blanks from a configurable starting weekday rather than from Sunday. The number of blanks is the distance forward from the chosen first day to the month's first day, wrapped into a week: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Sunday as the start this is DAY_OF_WEEK - 1, the same as today. With Monday (2) as the start, a month that begins on Wednesday (4) gets 2 blanks instead of 3. A month that begins on Sunday (1) gets 6, because Sunday now sits in the last column.

For the configuration I follow the style the adapter already uses. year and monthNames are plain public fields that the screen assigns before the list is set, so a public int firstDayOfWeek defaulting to Calendar.SUNDAY fits next to them. A constructor argument would be more awkward. The screen creates the adapter with new YearAdapter(), and that must keep compiling and keep producing Sunday-first grids, which the default does. I also considered a setter that calls notifyDataSetChanged. But neither year nor monthNames notifies either, and the screen sets them before binding, so adding a refresh for this one field would be inconsistent.

A public int accepts any value, and a bad one would break the modulo arithmetic. Take 0: Sunday would give (1 - 0 + 7) % 7 = 1 and Saturday would give 0. That is a wrong rotation, yet nothing visibly fails. I read the field through a small private helper, getEffectiveFirstDayOfWeek. It returns the field when it lies in Calendar.SUNDAY..Calendar.SATURDAY and falls back to Sunday otherwise. That keeps firstIndex in 0..6, which the 42-slot loop and the sixth-row logic both rely on. Throwing instead would crash a bind mid-scroll over a cosmetic setting, and the fallback is the behaviour everyone gets today anyway. The field's documentation states the fallback.

Most screens that want a non-Sunday start really want the platform's regional convention, and Calendar already knows it. I add a useLocaleWeekStart(Locale) method that copies Calendar.getInstance(locale).getFirstDayOfWeek() into the field. This needs a java.util.Locale import alongside the other java.util imports. The method does not guard against a null locale. Calendar.getInstance will reject it, which is the same contract the platform method has, and adding a silent default there would hide a caller bug.

The weekday header is the awkward part. The grid of day cells is built in code, but the row of weekday labels above it almost certainly lives in item_year or in the activity's own layout. The adapter cannot safely relabel views it does not create. So instead of guessing view ids, I expose getWeekdayOrder(). It returns the seven Calendar weekday constants in column order, starting from the effective first day. The screen can map these to its own label strings. The formula is (start - 1 + i) % 7 + 1 for i from 0 to 6. For start 2 it yields 2, 3, 4, 5, 6, 7, 1, meaning Monday through Saturday then Sunday. For start 1 it yields 1 through 7. The method uses the same effective value as the grid, so a bad field value gives a Sunday-first order in both places and the header and grid cannot disagree.

A concrete month shows the whole bind under both settings. Take year 2015, item 3. March 2015 begins on a Sunday and has 31 days. Today, firstIndex is 0 and days occupy indexes 0 through 30. Day 32 lands at index 31, so maxIndex is 31. Ten slots follow it, count is 10, and the trailing row is dropped, leaving 35 cells in five rows. With firstDayOfWeek set to Calendar.MONDAY, firstIndex becomes (1 - 2 + 7) % 7 = 6. Days occupy 6 through 36, and day 32 lands at index 37. Only four slots follow it, so the sixth row stays and the child grid receives 42 cells. The same month properly needs six rows under a Monday start, and the existing trimming logic already handles it.

A second example: a month starting on Wednesday. The Sunday default gives 3 blank cells and Monday-first gives 2. The cell that carries "-01" shifts one column left, and every later date shifts with it.

Punch marking is unaffected. It matches dates by exact string equality against each cell's date, and the strings are built from year, monthStr and value exactly as before. Only their positions in the list change. The child adapter's todayDate comparison also works on the date string, so today's highlight follows its cell. If YearChildAdapter colours weekend columns by position, that colouring would need a look once a screen switches to Monday-first. This probably is not the case, because it receives only MonthBean items, but it still has to be checked.

A few comments must stay true. The file-level comment says cells are laid out Sunday-first, so it now says the first column defaults to Sunday and is configurable. The firstIndex comment explains the Wednesday-gets-3 example, and I extend it to state the wrap and the Monday result. The comment on the 42-slot loop, the maxIndex example (firstIndex 0 in a 31-day month) and the remove-step comment all remain accurate, so they stay.

I keep the new members outside the inner YearItemProvider. The provider reads year and monthNames from the outer instance already, and it can call the outer private helper directly. The field belongs with the screen-facing configuration.

Tests should pin down several things. With nothing set, every month of a few sample years must produce the same cell lists as today, including the 35-versus-42 cell counts. With Calendar.MONDAY, a Sunday-starting month of 30 or 31 days gets six leading blanks and keeps all 42 cells. Out-of-range values such as 0 and 8 must behave exactly like Sunday. getWeekdayOrder must return 1..7 for the default and 2..7 followed by 1 for Monday. useLocaleWeekStart must produce the same first column as Calendar.getInstance(locale).getFirstDayOfWeek() for a Monday-first locale.

@@ -1,9 +1,10 @@
 /*
  * Draws a year view in which each Integer item is a month number; binding it builds that month's
  * day cells and hands them to a nested YearChildAdapter grid. The caller must set monthNames and
- * year before binding. Cells are laid out Sunday-first in a 42-slot grid, days past the month's
- * end are blanked, and a trailing sixth row is dropped when unused. Dates found in PunchStore are
- * marked hasData.
+ * year before binding. Cells are laid out in a 42-slot grid whose first column is Sunday unless
+ * firstDayOfWeek says otherwise, days past the month's end are blanked, and a trailing sixth row
+ * is dropped when unused. Dates found in PunchStore are marked hasData. The weekday header is not
+ * drawn here; getWeekdayOrder() gives the column order for labelling it.
  */
 package flc.ast.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jiguan.kaihu.dkal.R;
 
@@ -39,8 +41,48 @@
 
     public int year;
 
+    /**
+     * Calendar weekday constant shown in the first column of every month, Calendar.SUNDAY by
+     * default. Values outside Calendar.SUNDAY..Calendar.SATURDAY are treated as Sunday. Like year
+     * and monthNames it should be set before binding. The weekday header is not relabelled by
+     * this adapter, so a caller that changes it should label its columns from getWeekdayOrder().
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+
     public YearAdapter() {
         addItemProvider(new YearItemProvider());
+    }
+
+    /**
+     * Takes the first column's weekday from the given locale's convention, for example Monday
+     * for most European locales.
+     */
+    public void useLocaleWeekStart(Locale locale) {
+        firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the seven Calendar weekday constants in column order, starting from the effective
+     * first day of week; with the default this is Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public List<Integer> getWeekdayOrder() {
+        int start = getEffectiveFirstDayOfWeek();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            order.add((start - 1 + i) % 7 + 1);
+        }
+        return order;
+    }
+
+    /**
+     * Keeps the grid offset in 0..6 by falling back to Sunday for values that are not a Calendar
+     * weekday constant.
+     */
+    private int getEffectiveFirstDayOfWeek() {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek;
     }
 
     public class YearItemProvider extends BaseItemProvider {
@@ -65,9 +107,11 @@
             calendar.set(Calendar.MONTH, item - 1);
             calendar.set(Calendar.DATE, 1);
             int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK counts from Sunday = 1, so this is the number of leading blank cells; a
-            // month starting on Wednesday gets 3.
-            int firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // DAY_OF_WEEK counts from Sunday = 1; its distance from the configured first day of
+            // week, wrapped into 0..6, is the number of leading blank cells. With the default
+            // Sunday start a month starting on Wednesday gets 3; with a Monday start it gets 2,
+            // and a month starting on Sunday gets 6.
+            int firstIndex = (calendar.get(Calendar.DAY_OF_WEEK) - getEffectiveFirstDayOfWeek() + 7) % 7;
             // Zero-pads the month so 3 becomes "03", keeping dates fixed-width for substring(8)
             // and for punch-date matching.
             String monthStr = item >= 10 ? item + "" : "0" + item;
